When someone picks "log in again" on the forced-logout dialog and the login is refused, the dialog closes and the login screen opens. The reason that came back with the failure is dropped, so the user cannot tell a changed password from a blocked account.

The dialog should stay up after a failed re-login and show that reason, with only the confirm button on offer. Confirming should then lead to the login screen alone, as a failure does today. If no reason comes back, keep going straight to the login screen. Saved login data should still be cleared as soon as the login fails.

The failure callback of the re-login request receives a code and a message and uses neither. It dismisses the loading dialog, starts LoginActivity, removes key_user_info and key_user_MD5, refreshes the user through FolkApplication.getUser and finishes. The user tapped a button expecting to be logged in again and lands on an empty-handed login screen. The explanation was available at that moment, and this screen is the only place in the flow that already has a text area for a notice.

The screen also has the right shape for it. The class comment describes a freeze announcement with a single confirm button next to the two-button choice, so a failed re-login can become a second use of the single-button form: the tex_about_notice title, the message in contentText, btnContainer gone and sureButton visible. I prefer that to a toast, which would compete with the login screen opening and could vanish before it is read. Passing the text on to LoginActivity would need that screen to understand a new extra, and that reaches further than the problem does.

Leaving the two-button choice up so the user can retry is tempting, but it does not fit. The failure path removes the saved hash, so there would be nothing left to replay. Keeping the hash for a retry would change when saved login data is cleared, which nobody wants altered here. One confirm button is the honest offer.

The confirm button needs care, because its normal job is different. According to the class comment it removes the stored user info and passwords, starts MainActivity with ExitCode 0 and then LoginActivity. A failed re-login today starts only LoginActivity and leaves key_user_pwd alone. To keep that outcome, I remember the failure in a boolean field, loginFailed, and let the confirm branch check it first: if it is set, it opens LoginActivity, finishes and breaks before the removals. In the freeze case the flag is false and the branch runs exactly as before. Keeping the decision inside onClick, rather than swapping in another listener, also leaves the confirm tap on the shared click path.

Take a failure with the message "Wrong password". Under the present lines that text goes nowhere: LoginActivity starts and the dialog finishes within the same callback. Under the new lines the saved info and hash are removed, getUser runs, the dialog shows "Wrong password" above the confirm button, and LoginActivity starts only on the tap. With an empty or null message the result is the one we have now: LoginActivity opens at once and the dialog finishes, because a notice with no new text would only confuse.

I clear the stored values before that branch so both outcomes share the same cleanup, and so that a user who leaves the app with the message showing does not keep a rejected hash. On the path without a message this puts startActivity after the removals instead of before them. That should make no difference, since the new screen is not created until the callback returns, and LoginActivity then starts with the data already cleared.

Two things still have to be checked. The callback now touches views, so it must arrive on the main thread; it probably does, but ApiServiceImpl has to confirm that. I also want to be sure that the service does not already display the same message itself, or the user would read it twice. If the activity is recreated while the reason is showing, the flag and the text are lost and the original choice returns. As the hash is gone by then, logging in again probably just leads to the login screen, so I accept that for a small change.

A test should fail the login with a message and check the text, the visible confirm button, the hidden button pair and that no activity has started yet, then tap confirm and expect LoginActivity alone. A second should fail with an empty message and expect LoginActivity immediately. A third should confirm a freeze notice and still see MainActivity started before LoginActivity. JpushFolkReceiver builds its intent for this class as before, and no extra changes.

@@ -3,8 +3,10 @@
  * single confirm button or offers a choice between cancelling and logging in again. Confirm and
  * cancel both remove the stored user info and passwords, start MainActivity with ExitCode 0 and
  * then LoginActivity, and finish. Logging in again replays the saved mobile number and password
- * hash through ApiServiceImpl.login, then goes to MainActivity on success or LoginActivity on
- * failure. Every click clears the push notification whose id came in the msgId extra.
+ * hash through ApiServiceImpl.login, then goes to MainActivity on success. On failure it shows the
+ * returned reason with the single confirm button, which then only opens LoginActivity; without a
+ * reason it goes to LoginActivity at once. Every click clears the push notification whose id came
+ * in the msgId extra.
  */
 package com.obsaro.jwrablive.jpush;
 
@@ -48,6 +50,11 @@
      */
     private String mobile;
     private Intent exitIntent, mainIntent;
+    /**
+     * True once a re-login has failed and its reason is on screen; the confirm button then only
+     * opens the login screen.
+     */
+    private boolean loginFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,13 @@
                 finish();
                 break;
             case R.id.force_log_sure:
+                if (loginFailed) {
+                    // The failed re-login has already cleared its saved data, so only the login
+                    // screen is left to open.
+                    startActivity(new Intent(this, LoginActivity.class));
+                    finish();
+                    break;
+                }
                 PrefsUtil.remove(this, "key_user_info");
                 PrefsUtil.remove(this, "key_user_pwd");
                 PrefsUtil.remove(this, "key_user_MD5");
@@ -192,14 +206,24 @@
                 @Override
                 public void onFailure(String code, String message) {
                     // On failure, the stored user info and password hash are removed while the
-                    // mobile number is kept, and the login screen is opened.
+                    // mobile number is kept.
                     loadingDialog.dismiss();
-                    startActivity(new Intent(ForceLogoutActivity.this,
-                            LoginActivity.class));
                     PrefsUtil.remove(ForceLogoutActivity.this, "key_user_info");
                     PrefsUtil.remove(ForceLogoutActivity.this, "key_user_MD5");
                     FolkApplication.getUser();
-                    ForceLogoutActivity.this.finish();
+                    if (TextUtils.isEmpty(message)) {
+                        // There is no reason to show, so the login screen is opened at once.
+                        startActivity(new Intent(ForceLogoutActivity.this,
+                                LoginActivity.class));
+                        ForceLogoutActivity.this.finish();
+                        return;
+                    }
+                    // The reason stays on screen until the user confirms it.
+                    loginFailed = true;
+                    titleText.setText(R.string.tex_about_notice);
+                    contentText.setText(message);
+                    sureButton.setVisibility(View.VISIBLE);
+                    btnContainer.setVisibility(View.GONE);
                 }
 
             });
